In the route preview image, each track is a single translucent line laid straight onto the map. Map detail shows through it and tints its colour, and nothing separates it from roads or labels beside it. The ends of each segment are also cut off flat, although the bends are rounded.

Give every track a white outline that extends slightly beyond it on both sides, and round the segment ends. The outline of one segment must not cover the track of another, and the pins must stay on top. Track width, opacity and colour settings stay as they are.

Today each entry of `route.segments` gets exactly one `LineLayer`, `track_$i`, with a `line-width` of 12.0f, a `line-opacity` of 0.8f and a colour chosen by `route.isPersonal()`. At that opacity, a fifth of every drawn pixel comes from whatever the map has underneath. The track therefore changes shade as it crosses different map detail, and it has no edge of its own where it runs beside a road of similar colour. The layer also sets `line-join` to `round` but does not set `line-cap`, whose default in the MapLibre style specification is `butt`. Bends are smooth, while each segment stops in a flat cut.

The usual cartographic remedy is a casing: a second, wider line over the same geometry, drawn below the coloured one. I make it 18.0f wide, so 3.0f of white shows on each side of the 12.0f track, and I make it fully opaque so that the map no longer shows through the track. The geometry already sits in `track_source_$i`, and several layers can read one source, so no new sources are needed. The existing comment about index `i` speaks of a single layer per source, so I adjust it to cover both layers.

Raising the track's own opacity to 1.0f would stop the tinting, but it would still leave the track without an edge, and it would make the colour heavier than it is now. MapLibre also has `line-gap-width`, which draws only the two outer strips. That would leave the map showing through the middle, which is half of the problem. A plain wider line beneath solves both parts with properties this code already sets.

The order of the layers matters more than the properties. If I added casing and track in pairs, the casing of segment 1 would be drawn after the track of segment 0, and it would cut a white band through that track wherever the two cross. I therefore collect the casings in their own list and add all of them to `layerList` before any track layer. The `start` and `target` symbol layers are still added last, so the pins remain above both kinds of line. The comment at that spot has to explain all three levels.

Take one colour channel with a track value of 200. Over a dark map pixel of 50, the present result is 0.8 × 200 + 0.2 × 50 = 170, and over a light pixel of 250 it is 210. With white beneath, the result is 0.8 × 200 + 0.2 × 255 = 211 in both cases. The track becomes even along its length, at the price of looking a little lighter over dark areas, which is acceptable for a preview. For a route with two segments, the line layers go in today as `track_0`, `track_1`. Afterwards they go in as `track_casing_0`, `track_casing_1`, `track_0`, `track_1`.

The two layers differ only in id, colour, width and opacity, so a small local function builds both and keeps join and cap identical. That is important because a round track end over a flat casing would poke out of its outline. The track colour does not depend on the segment, so I look it up once before the loop. A route without segments still produces no line layers, since both lists stay empty.

The line now reaches further from its centre: 9.0f to the side instead of 6.0f, and the same distance past each end, where it used to stop flat. A track that touches the edge of the bounds may lose part of its outline there, so the margin that callers allow should be checked. The caller in `WaySourceUpdater` passes a track, a context and bounds, and that call compiles as before; only the picture it receives looks different.

A test should pin down the order of the layer ids for two segments, with both casings before both tracks and the pins last. It should also check that the casing and the track of one index name the same source. White stands out least on a very pale base map, so I would also look at one rendered preview for each of the two path colours.

@@ -1,6 +1,7 @@
 /*
  * Renders an off-screen map image of a route and returns it as a Bitmap, or null. invoke turns
- * each route segment into a line source and layer and gathers segment endpoints into two pin
+ * each route segment into a line source with two layers, a wider white casing and the coloured
+ * track above it, and gathers segment endpoints into two pin
  * sources. It then hands the style, sources, layers and bounds to one MapSnapshotter and retries
  * the snapshot a fixed number of times under a timeout, reusing and cancelling that snapshotter
  * between attempts.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import app.route.Way2 as RouteRepository
 import app.recording2.MultiTaskContinuation as SnapshotTask
 import kotlinx.coroutines.CoroutineScope
@@ -38,8 +40,8 @@
         run {
             run {
                 val m = mutableListOf<GeoJsonSource>()
-                // Index i names the source track_source_i, which the layer built for the same
-                // index refers to, so both loops must walk route.segments in the same order.
+                // Index i names the source track_source_i, which both layers built for the same
+                // index refer to, so both loops must walk route.segments in the same order.
                 route.segments.mapIndexed { i, leg ->
                     val points = mutableListOf<Point>()
                     leg.points.forEach {
@@ -68,20 +70,28 @@
                 }
                 val targetSourceGeoJson = GeoJsonSource("target_source", FeatureCollection.fromFeatures(targetSourceGeoJsonList))
 
+                // Casing and track share join and cap, so the casing follows the track's outline.
+                fun createLineLayer(id: String, sourceId: String, color: Int, width: Float, opacity: Float): LineLayer {
+                    val lineLayer = LineLayer(id, sourceId)
+                    lineLayer.d(
+                        qe.b_2("line-width", width),
+                        qe.b_2("line-opacity", opacity),
+                        qe.b_2("line-color", yb.a_2.j(color)),
+                        qe.a_2("line-join", "round"),
+                        qe.a_2("line-cap", "round")
+                    )
+                    return lineLayer
+                }
+
                 val personal = route.isPersonal()
+                val trackColor = j4.a_2.getColor(context, if (personal) R.color.personalPathColor else R.color.pathColor)
+                val casingLayers = mutableListOf<LineLayer>()
                 val layers = mutableListOf<LineLayer>()
                 route.segments.mapIndexed { i, leg ->
-                    val lineLayer = LineLayer("track_$i", "track_source_$i")
-                    lineLayer.d(
-                        qe.b_2("line-width", 12.0f),
-                        qe.b_2("line-opacity", 0.8f),
-                        qe.b_2(
-                            "line-color",
-                            yb.a_2.j(j4.a_2.getColor(context, if (personal) R.color.personalPathColor else R.color.pathColor))
-                        ),
-                        qe.a_2("line-join", "round")
-                    )
-                    layers.add(lineLayer)
+                    // The casing is opaque, so the map does not tint the translucent track, and
+                    // it shows 3.0f of white on each side of the track.
+                    casingLayers.add(createLineLayer("track_casing_$i", "track_source_$i", Color.WHITE, 18.0f, 1.0f))
+                    layers.add(createLineLayer("track_$i", "track_source_$i", trackColor, 12.0f, 0.8f))
                 }
 
                 val options = ne.a_2().apply {
@@ -97,8 +107,10 @@
                         sourceList.addAll(m)
                         sourceList.add(startSourceGeoJson)
                         sourceList.add(targetSourceGeoJson)
-                        // Track layers are added before the two pin layers, and later layers draw
-                        // above earlier ones, so the pins sit on top of the lines.
+                        // Later layers draw above earlier ones. All casings come first, so no
+                        // casing covers the track of another segment, and the two pin layers
+                        // come last, so the pins sit on top of the lines.
+                        casingLayers.forEach { layer -> layerList.add(r0_2(layer)) }
                         layers.forEach { layer -> layerList.add(r0_2(layer)) }
                         // The source ids named here must match the ids of the two pin sources
                         // built above.
